The status only reports when an installed microG -hw build is older than the bundled one. A build that matches the bundled version and one that is newer both look like "not outdated", so the screen cannot warn that installing the bundled APK would be a downgrade. The screen also has no description that says whether the build is current. Both checks are needed, keyed by package index like the existing outdated check.

Today isOutdated(index) is the only comparison against the bundled build. It returns true when state is 2, the version name ends in "-hw", and versionCode is below versionCodes[index]. Its negation covers two very different situations: the installed build equals the bundled one, or it is newer. Take index 0 with a microG -hw build at code 252432100. isOutdated(0) gives false, the same answer as for code 252432036. The home screen could still offer the bundled 252432036 APK, which would be a downgrade. describe() only prints "microG · " plus the version name, so an accessibility description cannot tell the cases apart either.

I plan to add a sibling predicate, isNewerThanBundled(index), right after isOutdated. It uses the same guards (state 2, non-null name ending in "-hw") with the comparison flipped to versionCode > versionCodes[index]. Keeping the guards identical means the two predicates are never both true. A build that fails the -hw check, such as a state-2 package accepted by the SHA-256 match without the suffix, is treated as unknown by both. I considered one signed compare method returning -1, 0 or 1, but a zero there would be ambiguous between "equal" and "not comparable". The boolean style also matches how callers already use isOutdated.

The second part is describe(int index), placed after describe(). It starts from describe() so every state keeps its exact text and the invalid-state IncompatibleClassChangeError still comes first. It returns that text unchanged unless the status is a state-2 -hw build. In that case it appends " · доступно обновление" when outdated, " · новее встроенной" when newer, and " · актуальная сборка" when the codes are equal. The existing describe() stays as it is. Callers use it as the badge content description, and the unknown-signature test expects exactly "Неизвестная подпись". For state 4, describe(0) gives that same string.

Edge cases: versionCode keeps the truncated int from the first lookup, so comparisons behave as isOutdated already does. An index outside 0 or 1 only reaches versionCodes when the state-2 -hw guard passes, again like isOutdated. For a missing package (state 1), describe(0) gives "Не установлен". For a disabled one (state 5), it gives "Отключён в системе" with no suffix, because the guard requires state 2. Nothing else in the class changes, and prepareInstall is untouched.

Examples at index 0 with a state-2 build named "x-hw": code 252432000 gives isOutdated true, isNewerThanBundled false, and "microG · x-hw · доступно обновление". Code 252432036 gives both false and "microG · x-hw · актуальная сборка". Code 252432100 gives isNewerThanBundled true and "microG · x-hw · новее встроенной". A test should pin these three codes and confirm that state 4 yields the plain describe() text with both predicates false.

@@ -216,6 +216,16 @@
                 && versionCode < versionCodes[index];
     }
 
+    /** True when the installed -hw build is newer than the bundled one, so installing the
+     * bundled APK would be a downgrade. */
+    public final boolean isNewerThanBundled(int index) {
+        // Uses the same guards as isOutdated, so the two are never both true; an installed code
+        // of 252432100 at index 0 is above 252432036, so it returns true.
+        return state == 2
+                && versionName != null && versionName.endsWith("-hw")
+                && versionCode > versionCodes[index];
+    }
+
     public final String describe() {
         // The constructor only ever sets states 1 to 5, so the throwing default is reached only by
         // a value it cannot produce.
@@ -228,4 +238,22 @@
             default: throw new IncompatibleClassChangeError();
         }
     }
+
+    /**
+     * Like describe, but for a microG -hw build also says how it relates to the bundled build at
+     * the same index. Every other state gives exactly the describe text.
+     */
+    public final String describe(int index) {
+        String base = describe();
+        if (state != 2 || versionName == null || !versionName.endsWith("-hw")) {
+            return base;
+        }
+        if (isOutdated(index)) {
+            return base + " · доступно обновление";
+        }
+        if (isNewerThanBundled(index)) {
+            return base + " · новее встроенной";
+        }
+        return base + " · актуальная сборка";
+    }
 }
